One click on a hoteling guest popup entry asks the host for its id twice, once for the trace text and again just before the request. If the id changes in between, the log names one host and the request goes out for another. Each click should work from a single id, and the session and guest event should come from the same application object. The click handling is also hard to follow, because plain string building is wrapped in failure reporting that serves no purpose. Only calls into the rest of the program should report failures. Trace text, request values and step order must stay as they are.

The click handler does two jobs: it writes a trace line naming the host, and it sends a hoteling guest request for that host. The value both jobs share is the host's id, and today the handler does not treat it as shared. It calls getId on the host while assembling the trace text and calls it again after the association hours have been read, this time to fill hostUserId for the request.

The comment beside the first read admits the consequence: the two results can differ if the id changes between the calls. Between the two reads sit the trace call, the session lookup, the guest event lookup and the hours lookup. I do not know whether a ServiceEntry is ever updated while a popup is open, and that would have to be checked, but nothing in the handler prevents a mismatch.

Suppose getId returns host01 on the first call and host02 on the second. Under the present lines the trace content is "UI: Clicked HotellingGuest Popup :host01", while hostUserId becomes host02. Anyone reading the log would look for a request that was never made. With a single read, the trace content is the same text and the request also carries host01.

In the ordinary case, where both reads give host01, the trace text and the id sent are the same before and after. A null id behaves the same too: the builder appends it as the text "null", string concatenation does likewise, and the request still receives a null reference rather than that text. I want to keep this, because rejecting such an id would be a separate decision about behaviour.

The second thing that bothers me is how hard the shared id is to see. Of the calls in the first half of the handler, getClass, getName, two appends and toString each have a JoinPoint, a try block and a catch that reports and rethrows. These are plain library calls on objects that are certainly not null at that point. Their handlers cannot catch anything useful short of a virtual machine error, and they bury the one call there that reaches into the program, which is getId.

So I keep failure reporting around calls that leave this class and drop it around text building. The class name becomes a direct getClass().getName() and the content becomes the fixed prefix joined to the id. The one visible loss is that something like an OutOfMemoryError during those few operations would propagate without first going to ExceptionLogAspect from here. It still propagates, and I accept that.

A smaller alternative would be to leave everything in place and reuse loginId where hostUserId is read. That cures the mismatch but leaves a long method in which the next person can easily add another read. Another route would be one try block around the whole click, with a variable tracking the current JoinPoint. That is shorter still, but it makes the reported call depend on someone updating the variable before every step, so I prefer separate blocks for the calls that matter.

Reading the id in the constructor is also possible, and I decide against it. It would freeze the value when the popup entry is built rather than when it is clicked, which changes which id is used whenever the host is updated in between. The present code reads at click time, and one read at the start of the click stays closest to that.

With the id in hand, the handler falls naturally into two steps, so I give each its own private method taking the id as a parameter. The main method then reads as: get the id, trace the click, request the guest. Because neither helper touches the host field, the value that was traced is the value that is requested. I name the parameter hostUserId, the name the request half already uses, so the code that sends the request needs no renaming.

The request half has the same habit on a smaller scale. It reads UNITY_CLIENT_APPLICATION into application for the session and then reads the same field again into guestApplication for the guest event. The field probably never changes while the program runs, but there is no reason to depend on that. Taking the event from application ensures the session and the event belong to one object and removes a variable that suggests a distinction where there is none.

The order of failures needs care. If the first getId throws today, the failure is reported and rethrown before any trace is written, and that remains so, because the read comes ahead of both steps. If the second getId throws today, the trace has already been written and the request is abandoned with its own report. That case disappears along with the second read. The trace still precedes the session lookup, so a click is logged even when the later request fails.

The static parts have to follow. Six of the twelve describe calls that no longer have a handler: the two class lookups, the two appends, toString and the second id read. Their fields and initialisers go, and the comment about building all twelve has to say six. I leave the remaining names and numbers alone, gaps included, so each surviving report keeps the signature and line number it carries now. Renumbering would only add noise.

Three more comments would otherwise become untrue. The opening description says that each call runs in its own try block, the note on the host field says that the id is read twice, and the note above the singleton speaks only of the session. The popup code in StandardFrameScript creates this listener by passing itself and a host, and neither the constructor nor the ActionListener role changes, so nothing is needed there.

A test should use a host whose getId returns host01 and then host02, and assert that getId is called once, that the trace content ends in :host01 and that the request receives host01. A second case should make getId throw and check that the failure is reported once, the same exception comes out, and neither the trace nor the request happens. A third, with a null id, should pin the text "null" in the trace and a real null in the request. If the application singleton is awkward to replace in a test, the trace and the read count can still be checked on their own.

@@ -1,12 +1,13 @@
 /*
- * When a popup entry is clicked, first writes a trace line through the frame's logTraceManual,
- * then sends a hoteling guest request for the host this listener holds. The trace uses the
- * listener's class name, a fixed method label and a text of a fixed prefix followed by the host's
- * id. After tracing, it gets the XSI session and the current hoteling guest event from the
- * application singleton. It reads the association limit hours from the event and calls
- * setHotelingGuest with two fixed "true" flags, those hours and the host's id. Each call runs in
- * its own try block that reports a failure, with a JoinPoint describing the call, to
- * ExceptionLogAspect and rethrows. A failing step therefore stops every step after it.
+ * When a popup entry is clicked, first reads the id of the host this listener holds, once, and
+ * uses that one value for the whole click. It writes a trace line through the frame's
+ * logTraceManual, made of the listener's class name, a fixed method label and a text of a fixed
+ * prefix followed by the id. Then it takes the application singleton once and gets both the XSI
+ * session and the current hoteling guest event from it. It reads the association limit hours from
+ * the event and calls setHotelingGuest with two fixed "true" flags, those hours and the same id.
+ * Each call to another part of the program runs in its own try block that reports a failure, with
+ * a JoinPoint describing the call, to ExceptionLogAspect and rethrows. A failing step therefore
+ * stops every step after it. Building the trace text has no such block.
  */
 package com.dorvaren.unityclient.desktop.standard;
 
@@ -26,8 +27,7 @@
 
     final StandardFrameScript frame;
     /**
-     * The host's id is read twice: once for the trace text and once as the host user id in the
-     * request.
+     * The host's id is read once per click; the trace text and the request both use that value.
      */
     private final ServiceEntry host;
 
@@ -39,65 +39,33 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each call reports a failure to the exception aspect before rethrowing it.
-        JoinPoint point0 = Factory.makeJP(ajc$tjp_0, this, this);
-        Class<?> listenerClass;
+        // The id is read before anything else, so the trace and the request always name the same
+        // host. As with the other calls into the program, a failure goes to the exception aspect
+        // and is rethrown.
+        JoinPoint point3 = Factory.makeJP(ajc$tjp_3, this, this.host);
+        String hostUserId;
         try {
-            // getClass returns the runtime class. Because this class is final, that is always
-            // HotelingGuestPopupListener, so className is its fully qualified name.
-            listenerClass = this.getClass();
+            hostUserId = this.host.getId();
         } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point0, t);
+            ExceptionLogAspect.aspectOf().logException(point3, t);
             throw t;
         }
-        JoinPoint point1 = Factory.makeJP(ajc$tjp_1, this, listenerClass);
-        String className;
-        try {
-            className = listenerClass.getName();
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point1, t);
-            throw t;
-        }
+        traceClick(hostUserId);
+        requestGuest(hostUserId);
+    }
+
+    /** Writes the trace line for a click on the host with the given id. */
+    private void traceClick(String hostUserId) {
+        // getClass returns the runtime class. Because this class is final, that is always
+        // HotelingGuestPopupListener, so className is its fully qualified name.
+        String className = this.getClass().getName();
         // A fixed label handed to logTraceManual; it is not taken from the method that is running.
         String methodName = "addHotellingGuest(JPopupMenu pop)";
-        StringBuilder sbContent = new StringBuilder();
 
         // Example: for a host whose getId returns "host01", the content becomes "UI: Clicked
         // HotellingGuest Popup :host01". There is no space after the colon, and a null id is
         // appended as the text "null".
-        String prefix = "UI: Clicked HotellingGuest Popup :";
-        JoinPoint point2 = Factory.makeJP(ajc$tjp_2, this, sbContent, prefix);
-        try {
-            sbContent.append(prefix);
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point2, t);
-            throw t;
-        }
-        // getId is called here and again further down; the two results can differ only if the
-        // host's id changes between the calls.
-        JoinPoint point3 = Factory.makeJP(ajc$tjp_3, this, this.host);
-        String loginId;
-        try {
-            loginId = this.host.getId();
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point3, t);
-            throw t;
-        }
-        JoinPoint point4 = Factory.makeJP(ajc$tjp_4, this, sbContent, loginId);
-        try {
-            sbContent.append(loginId);
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point4, t);
-            throw t;
-        }
-        JoinPoint point5 = Factory.makeJP(ajc$tjp_5, this, sbContent);
-        String content;
-        try {
-            content = sbContent.toString();
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point5, t);
-            throw t;
-        }
+        String content = "UI: Clicked HotellingGuest Popup :" + hostUserId;
 
         // Tracing comes before any XSI work, so the click is logged even when the later request
         // fails.
@@ -108,8 +76,15 @@
             ExceptionLogAspect.aspectOf().logException(point6, t);
             throw t;
         }
-        // The singleton is read at call time, so the session used is whatever the application
-        // holds when the click arrives.
+    }
+
+    /**
+     * Requests an active guest on the host with the given id, using the association limit hours of
+     * the current guest event.
+     */
+    private void requestGuest(String hostUserId) {
+        // The singleton is read once, at call time, so the session and the guest event both come
+        // from the application object that is current when the click arrives.
         UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
         JoinPoint point7 = Factory.makeJP(ajc$tjp_7, this, application);
         XsiSession bWXSIAction;
@@ -119,12 +94,10 @@
             ExceptionLogAspect.aspectOf().logException(point7, t);
             throw t;
         }
-        // Reads the singleton field again and takes the current guest event from it.
-        UnityClientApplication guestApplication = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-        JoinPoint point8 = Factory.makeJP(ajc$tjp_8, this, guestApplication);
+        JoinPoint point8 = Factory.makeJP(ajc$tjp_8, this, application);
         HotelingGuestEvent hotelingGuestEvent;
         try {
-            hotelingGuestEvent = guestApplication.getObjHotelingGuestEvent();
+            hotelingGuestEvent = application.getObjHotelingGuestEvent();
         } catch (Throwable t) {
             ExceptionLogAspect.aspectOf().logException(point8, t);
             throw t;
@@ -139,14 +112,6 @@
             throw t;
         }
 
-        JoinPoint point10 = Factory.makeJP(ajc$tjp_10, this, host);
-        String hostUserId;
-        try {
-            hostUserId = host.getId();
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point10, t);
-            throw t;
-        }
         // Fixed literals: every click requests an active guest with the association limit enabled.
         String isActive = "true";
         String associationLimitEnable = "true";
@@ -164,31 +129,19 @@
 
     }
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_10;
     private static JoinPoint.StaticPart ajc$tjp_11;
-    private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
-    private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
 
     static {
-        // Builds all twelve static parts once at class load. Field order here does not matter,
+        // Builds all six static parts once at class load. Field order here does not matter,
         // since each part is matched to its JoinPoint by name.
         Factory ajc$tjp_factory = new Factory("StandardFrameScript.java", HotelingGuestPopupListener.class);
-        ajc$tjp_0 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("111", "getClass", "java.lang.Object", "", "", "", "java.lang.Class"), 2506);
-        ajc$tjp_1 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String"), 2506);
-        ajc$tjp_10 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "getLoginId", "com.dorvaren.unityclient.desktop.framework.util.HotelingHost", "", "", "", "java.lang.String"), 2509);
         ajc$tjp_11 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "hotelingGuest", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction", "java.lang.String:java.lang.String:java.lang.String:java.lang.String", "isActive:associationLimitEnable:associationLimitHour:hostUserId", "", "void"), 2508);
-        ajc$tjp_2 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "append", "java.lang.StringBuilder", "java.lang.String", "arg0", "", "java.lang.StringBuilder"), 2507);
         ajc$tjp_3 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "getLoginId", "com.dorvaren.unityclient.desktop.framework.util.HotelingHost", "", "", "", "java.lang.String"), 2507);
-        ajc$tjp_4 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "append", "java.lang.StringBuilder", "java.lang.String", "arg0", "", "java.lang.StringBuilder"), 2507);
-        ajc$tjp_5 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "toString", "java.lang.StringBuilder", "", "", "", "java.lang.String"), 2507);
         ajc$tjp_6 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "logTraceManual", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript", "java.lang.String:java.lang.String:java.lang.String", "className:methodName:content", "", "void"), 2507);
         ajc$tjp_7 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("21", "getObjBWXSIAction", "com.dorvaren.unityclient.desktop.framework.Application", "", "", "", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.BWXSIAction"), 2508);
         ajc$tjp_8 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "getObjHotelingGuestEvent", "com.dorvaren.unityclient.desktop.framework.Application", "", "", "", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.HotelingGuestEvent"), 2509);
